The popup test in the completor tests handles Swing carelessly, and its checks are weaker than its comments claim. Once the frame is shown, it reads the popup's entries and the text field's contents from the test thread. It also disposes the frame from the test thread. If completion fails while the frame is being shown, the frame is never disposed at all. The test also never checks the entry labels, so a popup in a different order gives a misleading failure. The test should touch shown components only on the event thread, always clean up its frame, and check the entries in order.

The popup test builds a frame and a text field holding "x", and uses a lexer whose items are a TreeSet of "a" and "b". Inside one invokeAndWait it shows the frame, puts the caret at 1, runs complete() and looks up the popup in the layered pane. After that block returns, the test thread asserts that the popup is not null, that it has two components and that the field still reads "x". It then clicks the second entry in another invokeAndWait, asserts "xb" on the test thread, and disposes the frame in a finally block.

The first problem is which thread does the work. By the time the assertions run, the frame is visible, and so are the popup and the field. popup[0].getComponentCount() and comp.getText() are calls on realized Swing components, and the test makes them from the test thread while the event thread may still be laying out or painting the popup. The invokeAndWait before these calls makes the popup reference itself safe to read. The later calls on that popup and on the field are not covered. The same applies to the final getText() after the click, and to frame.dispose() in the finally block. A test that is meant to check behaviour under Swing should not depend on a race that usually goes its way.

The second problem is where the try starts. It begins only after the first invokeAndWait. That block calls setVisible(true) before complete(). If complete() throws, the block wraps the exception in a RuntimeException, invokeAndWait reports it as an InvocationTargetException, and the test leaves before the try is entered. The shown frame then stays on screen for the rest of the test run. The finally block exists to prevent exactly this, but it does not cover the step most likely to fail.

The third problem is what the assertions check. The comment says the TreeSet puts "a" before "b", so the second entry is "b", the one the test clicks. Nothing checks that. The test counts two components and then clicks index 1. Suppose the completor listed the items in some other order, say "b" then "a". The click would insert "a", and the failure would read that "xb" was expected but "xa" came back. That message looks like an insertion fault when the real cause is the order of the entries. Checking the labels in order pins down the completor's ordering directly and gives that failure a message that names it.

I move every call on the realized components onto the event thread. The values come back to the test thread through final arrays, which is the pattern the test already uses for the popup reference. Inside the first runnable, once the popup is found, I size a String array to the popup's component count and fill it with each entry's getText(). I also record the field's text. On the test thread I then assert, in order: that the popup is not null, that there are two labels, that the labels equal the list "a", "b", and that the text was "x".

One alternative is to run the assertions inside the runnables. A failed assertion there would reach the test as an InvocationTargetException with the AssertionError as its cause. That still fails the test, but the report is noisier. Reading values on the event thread and asserting on the test thread keeps the messages as plain as they are today.

The label array is built only when the popup is non-null. That keeps a missing popup from causing a NullPointerException on the event thread, so the assertNotNull on the test thread reports it as it does today. Every entry is cast to JMenuItem, just as the existing click already casts the entry at index 1. I keep the count assertion next to the list comparison. The list comparison implies the count, but the count check is older and gives a clearer message when the number of entries is wrong.

For the click I keep the existing invokeAndWait, which calls doClick() on the second entry. The text after the click is read in its own later invokeAndWait rather than in the same runnable. Whatever the menu item's action does as it runs has then finished, and anything it may queue on the event thread during the click is probably processed first. The result is stored in the second slot of the text array, and the test thread asserts "xb" against it. The comment about appending because replace is false stays true and stays where it is.

The try now opens before the first invokeAndWait, and the finally disposes the frame through invokeAndWait as well. If complete() throws, or the popup lookup fails, the frame is still disposed. Disposal also happens on the event thread, like every other call on the shown frame. I also update the comment that says the array carries the popup out of the anonymous class, since several arrays now do that job, and extend the TreeSet comment to say the labels are checked.

I leave the frame and the text field constructed on the test thread before anything is shown. Nothing is realized at that point. Moving construction into the runnable would mean carrying the frame through another array and adding a null check to the finally block, and that would fix nothing. The first two tests also stay as they are. They never show a component, and they already pin down the replace and insert behaviour against the TAB binding and against direct complete() calls.

Take the intended run first. The TreeSet yields "a" then "b", and the popup has two entries labelled "a" and "b". Before the change, the test counts 2, reads "x" from the test thread, clicks index 1 and reads "xb" from the test thread. After the change, the labels array holds "a" and "b", the list comparison passes, text[0] is "x", and text[1] is "xb" when read after the click's event has finished. The outcomes are the same, but every value now comes from the event thread.

Now take a popup that lists "b" before "a". Before the change, the count passes, the click inserts "a", and the test fails on "xb" against "xa". After the change, the test fails one step earlier, on the label list, with [a, b] expected and [b, a] found. That message points straight at the ordering. If complete() throws, the old test leaves the frame visible. The new test still reports the same exception, and the finally block disposes the frame on the event thread.

Taken together, the test now pins down that the popup appears, that its entries are exactly "a" then "b", that the field is unchanged until an entry is clicked, and that clicking the second entry appends "b". No existing assertion is dropped or loosened.

@@ -79,40 +79,56 @@
     {
         final CountingLexer lexer = new CountingLexer();
         // The TreeSet puts "a" before "b", so the popup's second entry is "b", the one clicked
-        // below.
+        // below; the entry labels are checked too, so a different order fails on its own.
         lexer.items = new TreeSet(Arrays.asList(new String[] { "a", "b" }));
         final JFrame frame = new JFrame();
         final JTextField comp = new JTextField("x");
         final JPopupMenu[] popup = new JPopupMenu[1];
-        // The frame is shown and complete() runs on the event thread, so the popup can be found in
-        // the layered pane before invokeAndWait returns; the array carries it out of the anonymous
-        // class.
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                frame.getContentPane().add(comp);
-                frame.setSize(300, 200);
-                frame.setVisible(true);
-                comp.setCaretPosition(1);
-                try
-                {
-                    new SyntaxCompletor(lexer, comp).complete();
-                }
-                catch (Exception e)
-                {
-                    // complete() declares a checked exception that run() cannot throw, so it is
-                    // wrapped.
-                    throw new RuntimeException(e);
-                }
-                popup[0] = Gui.findPopup(frame.getLayeredPane());
-            }
-        });
+        // The popup's entry labels and the field's text before and after the click are read on
+        // the event thread, like every other call on the shown components, and checked afterwards
+        // on the test thread.
+        final String[][] labels = new String[1][];
+        final String[] text = new String[2];
+        // The frame is shown inside the try, so that it is disposed even if complete() fails.
         try
         {
+            // The frame is shown and complete() runs on the event thread, so the popup can be found
+            // in the layered pane before invokeAndWait returns; the arrays carry it and its labels
+            // out of the anonymous class.
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    frame.getContentPane().add(comp);
+                    frame.setSize(300, 200);
+                    frame.setVisible(true);
+                    comp.setCaretPosition(1);
+                    try
+                    {
+                        new SyntaxCompletor(lexer, comp).complete();
+                    }
+                    catch (Exception e)
+                    {
+                        // complete() declares a checked exception that run() cannot throw, so it
+                        // is wrapped.
+                        throw new RuntimeException(e);
+                    }
+                    popup[0] = Gui.findPopup(frame.getLayeredPane());
+                    if (popup[0] != null)
+                    {
+                        labels[0] = new String[popup[0].getComponentCount()];
+                        for (int i = 0; i < labels[0].length; i++)
+                        {
+                            labels[0][i] = ((JMenuItem) popup[0].getComponent(i)).getText();
+                        }
+                    }
+                    text[0] = comp.getText();
+                }
+            });
             assertNotNull(popup[0]);
-            assertEquals(2, popup[0].getComponentCount());
-            assertEquals("x", comp.getText());
+            assertEquals(2, labels[0].length);
+            assertEquals(Arrays.asList(new String[] { "a", "b" }), Arrays.asList(labels[0]));
+            assertEquals("x", text[0]);
             SwingUtilities.invokeAndWait(new Runnable()
             {
                 public void run()
@@ -120,13 +136,28 @@
                     ((JMenuItem) popup[0].getComponent(1)).doClick();
                 }
             });
+            // The text is read in a later event, once the click's event has finished.
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    text[1] = comp.getText();
+                }
+            });
             // Clicking "b" with the caret after "x" appends it without replacing "x", because
             // replace is false.
-            assertEquals("xb", comp.getText());
+            assertEquals("xb", text[1]);
         }
         finally
         {
-            frame.dispose();
+            // Disposing is a call on a shown frame too, so it also runs on the event thread.
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    frame.dispose();
+                }
+            });
         }
     }
 }
